The similar ads widget shows a link to the whole similar search, but it only turns clicks on list items into listener calls. To open the full search through the widget, a user has to reach the last item of the horizontal list and tap that. Screens should be able to opt in to having the widget report taps on the link as well. Such a tap should reach the listener exactly like a click on the last item, with the same arguments. Screens that do not opt in must keep today's behaviour, including any click handling of their own on the link.

The widget reports clicks through onItemClicked. An ad item leads to onSimilarAdClicked, and a SimilarAdWidgetLastItem with a non-null url leads to onSimilarSearchLinkClicked with the url, the item's similarAdsEntity and pulseMetaData. The header comment says the same: the widget turns list item clicks into listener calls. The binding also holds the link to the whole similar search, exposed as showAllLink, and that view has no part in this reporting. The search link is therefore only reachable through the last item of a horizontal list, which may well need scrolling first.

Everything a tap on the link needs is already in the widget. The last item in the adapter carries the url and the similarAdsEntity, and the listener has a method for exactly this event. The smallest useful step is to let showAllLink look up that item and report it as if it had been clicked. I do not want a separate url property on the widget, because a caller would then have to keep it in step with the adapter contents, and the two entry points could report different searches.

The behaviour has to be opt-in. FavoriteAdCommonViewHolder looks this widget up by id, and because binding is public, a screen may already attach its own click listener to showAllLink. If the widget claimed the link unconditionally, it could compete with such a listener or make an inert text tappable. So I add a Boolean property, isShowAllLinkActive, that defaults to false, and only its setter touches the link. The setter returns early when the value does not change. Assigning false to a widget that never had the feature on therefore cannot wipe out a caller's listener.

Switching the property off again needs a little care. View.setOnClickListener makes a view clickable, but passing null does not undo that, so the text would go on consuming touches without doing anything. I therefore also set isClickable to false in that branch. Switching on replaces whatever listener the link had, and the property's KDoc has to say so, since a caller cannot have both at once.

Both entry points should share one reporting function, so that the null url rule lives in one place. I move the body of the last item branch into reportSearchLinkClick, which takes the SimilarAdWidgetLastItem. onItemClicked calls it with the clicked item, and the link handler calls it with the item found in the adapter. The listener call and its three arguments do not change, so existing list clicks give the same result.

The lookup differs from the ad branch in one respect. That branch casts the adapter to ListItemAdapter unconditionally, which is reasonable because a list item has just been clicked. The link can be tapped before any adapter is set, and the hard cast would then throw, so I use a safe cast and return. If the list holds no SimilarAdWidgetLastItem, or its url is null, the tap does nothing, just as a click on a last item with a null url is ignored today. The listener is lateinit, so its KDoc must now cover link taps as well: it has to be set before the first tap that reports something.

Take a list with two ad items followed by a last item whose url is "search?q=bike". Clicking the last item calls onSimilarSearchLinkClicked with "search?q=bike", that item's similarAdsEntity and the current pulseMetaData, both now and afterwards. Tapping the link makes the widget report nothing today. With isShowAllLinkActive set to true, the tap makes the same call with the same three arguments. If the url is null instead, neither route calls the listener. The lookup and pulseMetaData are read at tap time, so a widget that is rebound to another ad reports the current data.

A test should pin down that the link and the last item produce identical listener calls, and that a missing adapter, a missing last item and a null url all stay silent. It should also check that a caller's own listener on showAllLink survives while the property stays false, even when false is assigned explicitly. Finally, turning the property on and then off should leave the link not clickable.

@@ -1,7 +1,8 @@
 /*
  * Provides a view that inflates a layout holding a list and two texts, and checks that all three
  * are present. It then turns list item clicks into listener calls. A click on an ad item reports
- * the ad with its 1-based position, and a click on the last item reports the search link. Both
+ * the ad with its 1-based position, and a click on the last item reports the search link. If
+ * isShowAllLinkActive is set, a tap on the showAllLink text reports the same search link. All
  * calls also pass the optional pulseMetaData along.
  */
 package at.syrodor.favorites.screens.favoriteads.common.views
@@ -32,12 +33,30 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), WhListItemClickListener {
 
     /**
-     * This must be set before the first click reaches onItemClicked, or the read throws
-     * UninitializedPropertyAccessException.
+     * This must be set before the first click that is reported, whether it comes from a list item
+     * or from the show-all link, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var listener: SimilarAdsListViewWidgetClickListener
 
     var pulseMetaData: PulseMetaData? = null
+
+    /**
+     * Whether the widget reports taps on the show-all link like clicks on the last list item.
+     * Switching this on replaces any click listener that was set on the link before. As long as it
+     * stays false, the widget leaves the link alone.
+     */
+    var isShowAllLinkActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.showAllLink.setOnClickListener { onShowAllLinkClicked() }
+            } else {
+                binding.showAllLink.setOnClickListener(null)
+                // Removing the listener does not reset the clickable state.
+                binding.showAllLink.isClickable = false
+            }
+        }
 
     val binding: SimilarAdsListViewWidgetBinding
 
@@ -87,17 +106,29 @@
             val clickedListItemPosition = (binding.recyclerView.adapter as ListItemAdapter).items.indexOf(whListItem) + 1
             listener.onSimilarAdClicked(whListItem.similarAd, clickedListItemPosition, pulseMetaData)
         } else if (whListItem is SimilarAdWidgetLastItem) {
-            // A last item with a null url ignores the click, and the listener is never called.
-            whListItem.url?.let {
-                listener.onSimilarSearchLinkClicked(it, whListItem.similarAdsEntity, pulseMetaData)
-            }
+            reportSearchLinkClick(whListItem)
+        }
+    }
+
+    private fun onShowAllLinkClicked() {
+        // Unlike a list item, the link can be tapped before the list has an adapter.
+        val adapter = binding.recyclerView.adapter as? ListItemAdapter ?: return
+        val lastItem = adapter.items.filterIsInstance<SimilarAdWidgetLastItem>().lastOrNull() ?: return
+        reportSearchLinkClick(lastItem)
+    }
+
+    private fun reportSearchLinkClick(lastItem: SimilarAdWidgetLastItem) {
+        // A last item with a null url ignores the click, and the listener is never called.
+        lastItem.url?.let {
+            listener.onSimilarSearchLinkClicked(it, lastItem.similarAdsEntity, pulseMetaData)
         }
     }
 }
 
 /**
  * The widget's views: the horizontal list of similar ads, its headline and the link to the whole
- * similar search.
+ * similar search. The widget handles taps on that link only while
+ * [SimilarAdsListViewWidget.isShowAllLinkActive] is true.
  */
 class SimilarAdsListViewWidgetBinding(
     val root: ConstraintLayout,
